The completion popup only opens when Ctrl-Space is pressed. Editors usually also open it on their own after certain characters are typed, for example after a dot or an opening angle bracket. Today there is no way to ask for that: the manager reacts to typing only once the popup is already visible. I want to be able to name, per manager, a set of trigger characters that open the popup automatically at the caret shortly after one is typed. Pastes and other bulk insertions should not open it. The feature must be off by default, so existing editors keep working unchanged.

Right now the manager has exactly one way in: the Ctrl-Space binding, which is installed with activation state false and so calls activate only while the popup is hidden. Everything else that reacts to the user only runs once the popup is already showing. The document handler's update method starts with isActivated(), so typing while the popup is hidden never refreshes anything. The caret listener starts the updater only if isActivated() is true. A user who types "list." and waits for member suggestions gets nothing until they reach for the key combination.

The pieces for automatic opening are already here. The updater is a Timeout of 400 ms whose runnable just calls activate(). activate() reads the caret position, asks getExpansionInfo for that offset, and either shows the popup below the caret or deactivates when there is nothing to offer. The only thing missing is a way to start that timeout while the popup is hidden. It should start when the user types a character the caller has marked as a trigger.

I add a field holding the trigger characters as a plain String, with a public getter and setter. Each character in the string is a trigger on its own. null means the feature is off, and null is also the default, so a manager built with one or two arguments behaves exactly as it does today. An empty string needs no special case. The lookup is indexOf on the string, which finds nothing in it, so an empty string also leaves the popup to Ctrl-Space. A String is the natural carrier for a small set of chars. It is also trivial to read back through the getter, and callers can write ".:" without building a collection.

The detection goes into insertUpdate, the only document event that can introduce a typed character. It still calls update(e) first, so the existing refresh-while-active behaviour does not change. After that, if the popup is not showing, it hands the event to a new private method, scheduleAutoActivation. That method does nothing when no trigger characters are set or when there is no ExpansionManager. In the second case activate would only end in getExpansionInfo returning null and a deactivate call, so there is no point starting a timer for it.

Next is deciding what counts as "typed". I accept only insertions whose length is exactly 1. A keystroke inserts a single character. A paste or a programmatic insert of a longer string does not, and opening a popup in the middle of a pasted block would be surprising. The one exception is a single-character setText or insertString from code. That case is indistinguishable from typing at this level, and I accept it as a harmless edge.

I deliberately do not compare the insertion offset with the caret position, as update does. The order in which the caret's own document listener and this handler are notified is probably not something to rely on. The caret may or may not have moved past the new character yet when insertUpdate runs. The delay makes that comparison unnecessary. When the timeout fires, activate reads the caret position at that moment, which by then is after the trigger character in the normal typing case.

The character itself is read with e.getDocument().getText(offset, 1) inside a small private helper. Reading the document from inside a DocumentListener notification is allowed, since the listener runs with the write lock held by the same thread. getText throws the checked BadLocationException. I catch it and treat the character as not a trigger, the same way activate quietly gives up when modelToView fails. The helper stays private because it reads the field directly and relies on the caller having checked it for null.

I reuse the existing updater instead of adding a second Timeout. There are two reasons. First, deactivate already stops it. documentChanged calls deactivate, so replacing the whole document also cancels a pending automatic activation, and no extra bookkeeping is needed. Second, if the popup opens and the user keeps moving the caret, the caret listener restarts the very same timeout, so the two paths cannot race each other into two activations. The delay is the same 400 ms that already governs refreshes. The caret-listener path probably runs its runnable on the event thread, and automatic activation goes through the same Timeout in the same way. The comment on the updater and the comment in deactivate both need updating. They currently describe the timeout as purely a caret-movement refresh, and the deactivate comment speaks only of a pending refresh.

I also considered hooking the key bindings, the way Ctrl-Space is installed through overrideAction. That would mean one InputMap entry per trigger character, each wrapping whatever action was bound before. It would also have to be torn down when the characters change, and overrideAction has no way to undo an override. Watching the document is simpler, it follows the setter immediately, and it catches characters produced by input methods that never appear as a plain key binding.

For convenience I add a three-argument constructor that takes the trigger characters. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. The null-component check and the IllegalArgumentException move into the three-argument body, so all three constructors still throw it for a null component. The text "Null component" and the order of the key bindings stay the same. Existing callers construct with a text area and an expansion manager, or with null to get the exception. They compile and behave as before.

Two edge cases are worth stating. While the popup is already visible, a trigger character does not schedule anything extra, because insertUpdate's update call already re-queries when the edit ends at the caret. Escape is bound with activation state true, so it reaches deactivate only while the popup is visible. A pending automatic activation is therefore not cancelled by Escape before it fires. I leave that as it is rather than change the ActionOverride logic. The class javadoc gains a paragraph describing the feature and that it is off by default.

Concretely, take a manager with trigger characters "." and an empty area. Typing "a" inserts one character that is not in the string, so nothing happens under both the present and the new code. Typing "." afterwards inserts one character at offset 1. Today nothing happens. With the new code the updater starts, and 400 ms later activate runs at caret offset 2 and shows the popup if the ExpansionManager returns information for that offset. Pasting ".x" is a two-character insertion and opens nothing in either version. With the characters left at null, typing "." also opens nothing.

A test should pin down several things. With trigger characters set, typing one of them while inactive leads to isActivated() being true after the delay. With null, or with no ExpansionManager, the same typing leaves the popup hidden. A multi-character insertion containing a trigger does not open it. Setting the characters through the new constructor behaves the same as calling the setter.

@@ -32,12 +32,17 @@
  * completely changed or if the {@link #deactivate} method is being called.
  * <p/>
  * If the {@link ExpansionManager} is <code>null</code> then no completion will take place.
+ * <p/>
+ * The completion manager can also activate itself: when one of the characters given to
+ * {@link #setAutoActivationCharacters} is typed while the popup is hidden, the popup is shown at the caret once the
+ * refresh delay has elapsed, as if {@code Ctrl-Space} had been pressed. Auto-activation is disabled by default.
  */
 public class CodeCompletionManager {
 
     /**
      * Caret moves while active restart this 400 ms timeout, so bursts of movement cause one
-     * refresh after the caret settles instead of one per move.
+     * refresh after the caret settles instead of one per move. Typing an auto-activation
+     * character while inactive also starts it, so the popup opens 400 ms after that character.
      */
     private final Timeout updater = new Timeout(400, new Runnable() {
         public void run() {
@@ -54,10 +59,17 @@
     private final JTextComponent textComponent;
     private ExpansionManager expansionManager;
 
+    /**
+     * Characters that open the popup automatically when typed; null disables auto-activation.
+     */
+    private String autoActivationCharacters;
+
     private final TextComponentDocumentHandler documentHandler = new TextComponentDocumentHandler() {
 
         public void insertUpdate(DocumentEvent e) {
             update(e);
+            // While the popup is hidden, a typed trigger character schedules an automatic activation.
+            if (!isActivated()) scheduleAutoActivation(e);
         }
 
         public void removeUpdate(DocumentEvent e) {
@@ -95,17 +107,34 @@
     }
 
     /**
-     * Constructs a code completion manager. Actions already bound to the handled keys are kept and still run
-     * whenever the completion popup is not in the state the new binding applies to.
+     * Constructs a code completion manager without auto-activation characters. Actions already bound to the
+     * handled keys are kept and still run whenever the completion popup is not in the state the new binding
+     * applies to.
      *
      * @param component        Component to provide completion to
      * @param expansionManager Manager source of completion  content
      * @throws IllegalArgumentException if {@code component} is null
      */
     public CodeCompletionManager(JTextComponent component, ExpansionManager expansionManager) {
+        this(component, expansionManager, null);
+    }
+
+    /**
+     * Constructs a code completion manager. Actions already bound to the handled keys are kept and still run
+     * whenever the completion popup is not in the state the new binding applies to.
+     *
+     * @param component                Component to provide completion to
+     * @param expansionManager         Manager source of completion  content
+     * @param autoActivationCharacters Characters that open the popup automatically when typed, or null to
+     *                                 disable auto-activation
+     * @throws IllegalArgumentException if {@code component} is null
+     */
+    public CodeCompletionManager(JTextComponent component, ExpansionManager expansionManager,
+                                 String autoActivationCharacters) {
         if (component == null) throw new IllegalArgumentException("Null component");
         this.textComponent = component;
         this.expansionManager = expansionManager;
+        this.autoActivationCharacters = autoActivationCharacters;
         // Ctrl-Space runs activate only while inactive; while the popup is shown the key falls
         // through to any earlier binding.
         overrideAction(CTRL_SPACE, new MethodInvocation(this, "activate", null), false);
@@ -178,6 +207,22 @@
     }
 
     /**
+     * Returns the characters that open the completion popup automatically when typed, or null if
+     * auto-activation is disabled.
+     */
+    public String getAutoActivationCharacters() {
+        return autoActivationCharacters;
+    }
+
+    /**
+     * Sets the characters that open the completion popup automatically when typed. Each character of the string
+     * is a trigger on its own. Passing null disables auto-activation.
+     */
+    public void setAutoActivationCharacters(String autoActivationCharacters) {
+        this.autoActivationCharacters = autoActivationCharacters;
+    }
+
+    /**
      * Returns whether the code completion popup is currently visible or not.
      */
     public boolean isActivated() {
@@ -190,9 +235,36 @@
      */
     public void deactivate() {
         updater.stop();
-        // The timeout is stopped first so a pending refresh cannot reopen the popup just after it
-        // was hidden.
+        // The timeout is stopped first so a pending refresh or automatic activation cannot reopen
+        // the popup just after it was hidden.
         if (isActivated()) popup.hide();
+    }
+
+    /**
+     * Starts the refresh timeout when a single auto-activation character has just been inserted, so the popup
+     * is shown at the caret once the timeout elapses.
+     *
+     * @param e insertion reported by the document
+     */
+    private void scheduleAutoActivation(DocumentEvent e) {
+        if (autoActivationCharacters == null || expansionManager == null) return;
+        // Only single-character insertions count as typing; pasted or bulk inserted text does
+        // not open the popup.
+        if (e.getLength() != 1) return;
+        if (isAutoActivationCharacter(e.getDocument(), e.getOffset())) updater.start();
+    }
+
+    /**
+     * Returns whether the character at the given offset is one of the auto-activation characters.
+     */
+    private boolean isAutoActivationCharacter(Document document, int offset) {
+        try {
+            char c = document.getText(offset, 1).charAt(0);
+            return autoActivationCharacters.indexOf(c) != -1;
+        } catch (BadLocationException ble) {
+            // The inserted character can't be read back, so there is nothing to trigger on
+            return false;
+        }
     }
 
     /**
